The settings dialog forgets things when the system recreates it, for example after a rotation. The following mode is held only in a plain field, so a dialog opened over the following list comes back without the sort choices, at the shorter height. Confirming it then leaves the sort order untouched. A sort option the user tapped but has not yet confirmed is also lost, because it lives only in the selected state of two views. After recreation, the dialog should come back in the same mode with the same pending sort choice, so confirming saves what the user picked.

Today, showDialog works out whether the top back stack entry is named after BrowseSection.FOLLOWING and passes the answer to setFollowingMode. That method only assigns the followingMode field, and its own comment says the value is not put into the fragment arguments. When the system destroys and rebuilds the fragment, the new instance is made through the no-argument constructor. Nothing calls setFollowingMode on it, so followingMode keeps its initial false.

Three things follow from that false value. onCreateView hides sortOptions instead of calling setupSortOptions. onShow picks settings_dialog_height_simple instead of settings_dialog_height. saveSettings skips setFollowSortOrder, because its condition requires followingMode and a non-null lastBroadcastOption. So a user on the following list who opens settings and rotates the device gets a different, smaller dialog with no way to change the sort order.

The second gap is narrower. In following mode the pending choice is only the selected flag on lastBroadcastOption and alphabeticalOption, and the header comment says so. The view hierarchy does not save a plain view's selected state. Even when following mode survives, setupSortOptions on the recreated view starts again from settingsManager.getSortOrder(). Whatever the user tapped but did not confirm is quietly reset to the stored order.

Here is a concrete case. The stored order is ALPHABETICALLY, the dialog is opened over the following list, and the user taps the last broadcast frame and then rotates. Under the present lines, the rebuilt dialog has followingMode false, sortOptions GONE and the simple height. Pressing confirm writes only the show-titles value, and the order stays ALPHABETICALLY. Under the new lines, followingMode is read back as true and the sort options are shown at the taller height. lastBroadcastOption comes back selected, and confirm stores SortOrder.LAST_BROADCAST.

Following mode belongs in the fragment arguments. Those arguments are the one place the framework is guaranteed to hand back to a recreated fragment. setFollowingMode will keep assigning the field, so an instance that is never recreated behaves exactly as now. It will also write a boolean into the arguments bundle, creating and attaching an empty Bundle first if getArguments() returns null. setArguments is only valid before the fragment becomes active. That is the case here, because showDialog calls setFollowingMode before show. If a caller ever sets the mode on an active fragment that already has arguments, only the existing bundle is mutated, which is allowed. The doc comment changes from "before the view is created" to say the value is kept in the arguments.

Reading the value back belongs in onCreate, which runs before onCreateDialog, onCreateView and onShow. That way all three consumers see the restored value. I read it with the current field as the default, so a fragment that somehow has arguments without the key keeps false, just as today. I call super.onCreate first, since the base TwitchDialogFragment probably has its own setup there and DialogFragment certainly does.

I could have put the mode into onSaveInstanceState instead. But the arguments already survive recreation, and using them means the value is present even before any saved state exists. The other obvious route is to recompute the mode in onCreateView by inspecting the back stack again, the way showDialog does. After recreation, though, the dialog itself was added with addToBackStack(null). So the top entry is the dialog's own transaction, not the following section, and that check would answer false. The arguments avoid that trap.

The pending sort choice is different in kind. It is user state that changes after creation, so it belongs in onSaveInstanceState. I override it, call super so DialogFragment still saves the dialog's own state, and store whether lastBroadcastOption is selected. I only do this when followingMode is true and lastBroadcastOption is not null. The field comment notes those option views are null unless setupSortOptions ran, so outside following mode nothing is written.

setupSortOptions gains a Bundle parameter, and onCreateView passes its savedInstanceState through. When that bundle contains the sort key, its boolean decides which option starts selected. Otherwise the method falls back to the present rule: LAST_BROADCAST selects the last broadcast option, and any other stored order selects alphabetical. Checking containsKey, rather than reading with a default, keeps a first-time open identical to today. It also covers a dialog recreated in following mode from a state saved before the views existed.

I deliberately leave the show-titles switch alone. It has an id, and DialogFragment saves and restores the dialog's view hierarchy, so the switch's checked state probably already comes back. Overriding it here would risk fighting that restoration for no gain.

Edge cases. If the dialog opens outside following mode, the arguments hold false and onCreate reads false. onSaveInstanceState writes nothing, and the behaviour is unchanged. The key names for the argument and the state entry are private constants used only inside the fragment's own bundles. They touch neither ListenerRegistry's stored settings nor anything a server sees. showDialog keeps its signature and its tag handling, so calls to it from the tests still compile and behave the same. setFollowingMode and setActivity keep their signatures as well.

The header comment and the field comment on followingMode both describe the old lifetime of these values, and I update them. The header's last sentence claims the sort choice lives only in two views until confirm. That stays true while the dialog is alive, but it now also travels through saved state, and the sentence should say so. The followingMode comment gains a note that it is restored from the arguments in onCreate.

A test should pin down three things. First, build the fragment through showDialog with a following entry on top of the back stack, recreate the activity, and check that the new instance's sortOptions is visible. Second, with the stored order ALPHABETICALLY, select the last broadcast option, recreate, and press confirm; the stored order should become LAST_BROADCAST. Third, a dialog opened outside following mode should still come back with sortOptions GONE and should leave the stored order alone on confirm.

@@ -3,7 +3,8 @@
  * following list, a pair of sort choices. showDialog decides the mode from the top back stack
  * entry, and onCreateView fills the views from ListenerRegistry. onShow sizes the window, and the
  * confirm button writes the choices back and dismisses. Until confirm is pressed, the sort choice
- * lives only in the selected state of two views.
+ * lives only in the selected state of two views; it is carried through saved instance state, and
+ * the following mode through the fragment arguments, so a recreated dialog keeps both.
  */
 package tv.twitch.android.apps;
 
@@ -31,6 +32,15 @@
 import tv.twitch.android.viewer.R;
 
 public class AppSettingsFragment extends TwitchDialogFragment implements DialogInterface.OnShowListener {
+	/**
+	 * Argument key holding the following mode, so it outlives a recreation of the fragment.
+	 */
+	private static final String ARG_FOLLOWING_MODE = "following_mode";
+	/**
+	 * Saved state key holding the unconfirmed sort choice: true when last broadcast is selected.
+	 */
+	private static final String STATE_SORT_LAST_BROADCAST = "sort_last_broadcast";
+
 	private Button confirmButton;
 	private Switch showTitlesSwitch;
 	private LinearLayout sortOptions;
@@ -38,7 +48,7 @@
 	private FragmentActivity activity;
 	/**
 	 * Read by onCreateView to decide whether the sort options appear, and by onShow to pick the
-	 * dialog height.
+	 * dialog height. Restored from the arguments in onCreate when the fragment is recreated.
 	 */
 	private boolean followingMode = false;
 	/**
@@ -61,9 +71,10 @@
 	
 	/**
 	 * Makes the two frames act as a single choice: a tap selects one option and clears the other.
-	 * The starting selection comes from the stored order.
-	 */
-	private void setupSortOptions(View popupView) {
+	 * The starting selection is the unconfirmed choice saved before the dialog was recreated, or
+	 * the stored order when there is none.
+	 */
+	private void setupSortOptions(View popupView, Bundle savedInstanceState) {
 		((TextView)popupView.findViewById(R.id.sortHeader)).setText(R.string.browse_following_sort_by);
 
 		FrameLayout lastBroadcastFrame = (FrameLayout) popupView.findViewById(R.id.last_broadcast_frame);
@@ -87,10 +98,17 @@
 			}
 		});
 		
-		SortOrder savedMethod = settingsManager.getSortOrder();
-		// Any stored order other than LAST_BROADCAST, such as ALPHABETICALLY, starts with the
-		// alphabetical option selected.
-		boolean setLastBroadcast = savedMethod == SortOrder.LAST_BROADCAST;
+		boolean setLastBroadcast;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_LAST_BROADCAST)) {
+			// A choice made before the dialog was recreated, but not yet confirmed, wins over the
+			// stored order.
+			setLastBroadcast = savedInstanceState.getBoolean(STATE_SORT_LAST_BROADCAST);
+		} else {
+			SortOrder savedMethod = settingsManager.getSortOrder();
+			// Any stored order other than LAST_BROADCAST, such as ALPHABETICALLY, starts with the
+			// alphabetical option selected.
+			setLastBroadcast = savedMethod == SortOrder.LAST_BROADCAST;
+		}
 		
 		lastBroadcastOption.setSelected(setLastBroadcast);
 		alphabeticalOption.setSelected(!setLastBroadcast);
@@ -128,11 +146,28 @@
 	}
 
 	/**
-	 * Must be called before the view is created; the value is a plain field and is not put into
-	 * the fragment arguments.
+	 * Must be called before the dialog is shown. The value is kept in the fragment arguments as
+	 * well as the field, so a dialog the system recreates comes back in the same mode.
 	 */
 	public void setFollowingMode(boolean isInFollowing) {
 		followingMode = isInFollowing;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_FOLLOWING_MODE, isInFollowing);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated instance is built without setFollowingMode, so the mode is read back from
+		// the arguments before onCreateView and onShow use it.
+		Bundle args = getArguments();
+		if (args != null) {
+			followingMode = args.getBoolean(ARG_FOLLOWING_MODE, followingMode);
+		}
 	}
 
 	@Override
@@ -165,7 +200,7 @@
 		});
 
 		if(followingMode) {
-			setupSortOptions(popupView);
+			setupSortOptions(popupView, savedInstanceState);
 		} else {
 			sortOptions.setVisibility(View.GONE);
 		}
@@ -186,6 +221,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The unconfirmed sort choice exists only in the selected state of the option views, which
+		// the view hierarchy does not save, so it is kept here for a recreated dialog.
+		if (followingMode && lastBroadcastOption != null) {
+			outState.putBoolean(STATE_SORT_LAST_BROADCAST, lastBroadcastOption.isSelected());
+		}
+	}
+
+	@Override
 	public int show(FragmentTransaction transaction, String tag) {
 		// The style is set before super.show because the dialog is created from it later, when the
 		// transaction runs.
